Creating an account with a photo shows a dialog with a spinner and a fixed message for the whole upload, so on a slow connection there is no sign of whether anything is moving. The photo copy loop also trusts `available()` for its sizes and writes a full buffer even when a read returns fewer bytes, and an exception leaves the photo file open. The dialog should show how much of the photo has been sent, the bytes sent should be exactly the file's bytes, and the file should always be closed. The request the server receives must not change.

Today the task builds the query string from the seventeen profile values, opens an HttpURLConnection, and writes the multipart body straight into the connection's stream. That body has the mdp part with the value from vars[17], the photo part headed by tempFile's name, then the file bytes, then the closing marker. The dialog built in the constructor shows only the text for "message_ajout_user". The Progress type parameter is Void, so nothing is ever published between the start of the request and onPostExecute.

Two things stop the dialog from showing real progress. The first is that nothing reports it. The second is less obvious. Without a streaming mode, HttpURLConnection usually buffers the whole request body in memory so it can set Content-Length itself, and the bytes only leave once the response is asked for. Counting bytes in the copy loop would then measure a memory copy, not the upload. A percentage that reaches 100 instantly and then sits still would be worse than the spinner.

The copy loop has its own weaknesses. It sizes every chunk from fileInputStream.available(), and then calls outputStream.write(buffer, 0, bufferSize) rather than writing bytesRead. If a read ever returns fewer bytes than requested, the tail of the buffer, holding stale data, goes into the photo. The loop also ends when available() drops to zero and a zero-length read returns 0. So it depends on available() reporting everything that is left, which that method does not promise. Finally, fileInputStream.close() sits after getResponseCode inside the try. Any exception from opening the connection onward leaves the file open.

My plan has five parts. First, switch the Progress type to Integer. Second, build the multipart preamble and trailer as two strings before connecting, so the exact body length is known. Third, call setFixedLengthStreamingMode with that length so bytes go out as they are written. Fourth, copy exactly tempFile.length() bytes, writing bytesRead each time and publishing the percentage whenever it changes. Fifth, add onProgressUpdate, which appends that percentage to the dialog's original text.

The body length can be computed exactly because of how writeBytes works: it writes one byte per char and drops the high byte. A String passed to it is therefore exactly length() bytes on the wire, including the mdp value and the file name. The trailer is lineEnd, "--", the five-star boundary, "--" and lineEnd, which makes 13 bytes. The preamble's length is its length(), and the total is preamble plus tempFile.length() plus 13. The bytes still go through writeBytes as before, so the server gets the same body byte for byte, with a Content-Length header as before. Only the timing changes: bytes leave as they are written instead of at the end.

I considered setChunkedStreamingMode, which the multipart layout might seem to invite since no length is needed up front. I reject it because it changes the transfer encoding, and the server may not accept a chunked body. Fixed-length mode keeps the request identical.

setFixedLengthStreamingMode(int) takes an int. If the total ever exceeded Integer.MAX_VALUE I skip the call and let the connection buffer, which is today's behaviour. No photo taken by the app should get close to that, but the cast would otherwise go wrong silently.

The copy now uses the length from tempFile.length() and no longer uses available(). Each read asks for at most bufferSize bytes and never more than the bytes still owed, and writes exactly what came back. If the file shrinks between the length check and the copy, read returns -1 and the loop breaks. The connection then gets fewer bytes than it was promised, closing the stream throws, and erreur is set, which is the right result. If the file grows, only the measured length is sent, so the declared length stays true. FileInputStream.read with a positive length blocks until at least one byte is available or the end is reached, so a zero return cannot spin the loop.

Progress granularity depends on maxBufferSize. At 1 MiB a typical photo would give two or three updates, so I lower it to 64 KiB and update its comment. Take a 3,000,000-byte photo. Under the present lines, assuming available() reports the full size, the reads are 1,048,576, 1,048,576 and 902,848, and the user sees nothing until the popup. Under the new lines there are 45 reads of 65,536 bytes, 2,949,120 in total, then one of 50,880. The first publishes 2, because 65,536 × 100 / 3,000,000 is 2.18, and the last publishes 100. Only changed percentages are published, so the UI gets at most about a hundred messages for any file size.

With fixed-length streaming, the output stream should be flushed and closed before asking for the response code. That is when the connection checks that the promised bytes have arrived. So flush and close move ahead of getResponseCode, whose comment I update, and the check that only 200 counts as success stays the same. The call to getResponseMessage also stays. fileInputStream is declared before the try and closed in a finally with its own catch, so a failing close cannot overwrite the outcome already in erreur. The catch block still sets erreur for every exception thrown inside the try, so every failure there still ends in the same unavailable-service popup.

The constructor keeps creating and showing the dialog. The label and its text now go into fields, so onProgressUpdate, which runs on the UI thread, can rewrite them as the message followed by a space, the number and a percent sign. The construction call in ServerRetreive, new UploadUserTask(activity, f), is unaffected. The constructor signature does not change, and the Params and Result type arguments stay Object and ProgressBar, so the values passed to execute are read as they are today. The 20-byte check, the query string and onPostExecute stay as they are. A photo of 20 bytes or less still sends nothing and shows nothing, and because nothing is published in that case, the dialog text never changes.

One change of ordering is worth noting. The (String)vars[17] cast now happens while the preamble string is built, before getOutputStream, instead of after the stream is opened. It is still inside the try, so a missing or wrongly typed value there still becomes erreur, and nothing partial is sent. A null value still becomes the text "null", exactly as string concatenation inside writeBytes produced it before.

A test should pin down a few things. Against a local server, the request body should be byte-identical to what the old code sent for the same inputs, including a non-ASCII mdp value, and the Content-Length header should equal the computed total. Published percentages should rise strictly and end at 100. For a 3,000,000-byte file they should start at 2. A file that exists but is unreadable should give erreur with the file closed. A 20-byte file should produce no request and no progress.

@@ -30,7 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UploadUserTask extends AsyncTask<Object, Void, ProgressBar> { 
+public class UploadUserTask extends AsyncTask<Object, Integer, ProgressBar> { 
 
 	private byte[] buffer;
 	/**
@@ -39,9 +39,10 @@
 	 */
 	private String boundary =  "*****";
 	/**
-	 * Largest single read, 1,048,576 bytes.
-	 */
-	private int maxBufferSize = 1024*1024;
+	 * Largest single read, 65,536 bytes, small enough for the percentage shown in the dialog to
+	 * advance several times on a typical photo.
+	 */
+	private int maxBufferSize = 64*1024;
 
 	private String twoHyphens =  "--";
 	private int bufferSize;
@@ -54,6 +55,12 @@
 	private Dialog dialog;
 	private ProgressBar spinner;
 	/**
+	 * Loading label of the dialog and its original text; onProgressUpdate appends the sent
+	 * percentage to that text.
+	 */
+	private HelveticaNeueLightTextview hnltvInfo;
+	private String messageChargement;
+	/**
 	 * Becomes true on a non-200 status or any caught exception. onPostExecute reads it after the
 	 * background work has finished.
 	 */
@@ -67,8 +74,9 @@
 		// appears before the request begins.
 		dialog = new Dialog(ctx, R.style.Dialog_Chargement);
 		dialog.setContentView(R.layout.layout_progress);
-		HelveticaNeueLightTextview hnltvInfo = (HelveticaNeueLightTextview) dialog.findViewById(R.id.textViewLoading);
-		hnltvInfo.setText(APTextManager.stringForKey("message_ajout_user"));
+		hnltvInfo = (HelveticaNeueLightTextview) dialog.findViewById(R.id.textViewLoading);
+		messageChargement = APTextManager.stringForKey("message_ajout_user");
+		hnltvInfo.setText(messageChargement);
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -80,6 +88,12 @@
 		});
 		dialog.show();
 	}     
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread for each percentage published by doInBackground.
+		hnltvInfo.setText(messageChargement + " " + values[0] + "%");
+	}
 
 	protected void onPostExecute(ProgressBar returned) { 
 		dialog.dismiss();
@@ -134,8 +148,9 @@
 
 			Log.d("URL","addUser");
 
+			FileInputStream fileInputStream = null;
 			try{
-				FileInputStream fileInputStream = new FileInputStream(tempFile);
+				fileInputStream = new FileInputStream(tempFile);
 				URL url = new URL(connectionStr);
 				HttpURLConnection connusr = (HttpURLConnection) url.openConnection();
 				Log.d("DEV","connec");
@@ -149,55 +164,74 @@
 				connusr.setRequestProperty("Connection", "Keep-Alive");
 				connusr.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
-				// Obtaining the stream opens the connection, so the request method and headers
-				// above must already be set.
+				// The body is built before connecting so that its exact length is known. writeBytes
+				// writes one byte per char, dropping each char's high byte, so each String below
+				// counts as length() bytes on the wire. mdp part, whose value comes from vars[17],
+				// then the photo part, whose filename is tempFile's name, followed by the blank
+				// line that separates part headers from content.
+				String debutCorps = twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"mdp\"" + lineEnd
+						+ lineEnd
+						+ (String)vars[17] + lineEnd
+						+ twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"photo\";filename=\"" 
+						+ tempFile.getName() +"\"" + lineEnd
+						+ lineEnd;
+				// Terminates the file part and the whole multipart body.
+				String finCorps = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+				long tailleFichier = tempFile.length();
+				long tailleCorps = debutCorps.length() + tailleFichier + finCorps.length();
+
+				// With a known length the bytes leave as they are written instead of being
+				// buffered until the response is read, so the percentage follows the real upload.
+				// The body and its Content-Length stay the same.
+				if (tailleCorps <= Integer.MAX_VALUE)
+					connusr.setFixedLengthStreamingMode((int) tailleCorps);
+
+				// Obtaining the stream opens the connection, so the request method, headers and
+				// streaming mode above must already be set.
 				DataOutputStream outputStream = new DataOutputStream( connusr.getOutputStream() );
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				// mdp part, whose value comes from vars[17]. writeBytes writes one byte per char,
-				// dropping each char's high byte.
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"mdp\"" + lineEnd);
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes((String)vars[17] + lineEnd);
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-				// photo part, whose filename is tempFile's name, followed by the blank line that
-				// separates part headers from content.
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"photo\";filename=\"" 
-						+ tempFile.getName() +"\"" + lineEnd); 
-				outputStream.writeBytes(lineEnd); 
-
-				// Chunk size is min(available(), 1 MiB). If 3,000,000 bytes are reported, the
-				// reads are 1,048,576, 1,048,576 and 902,848; then a zero-length read returns 0
-				// and ends the loop.
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
+				outputStream.writeBytes(debutCorps);
+
+				// Reads at most maxBufferSize bytes at a time, never more than the length measured
+				// above, and writes exactly the bytes each read returned.
+				bufferSize = (int) Math.min(tailleFichier, maxBufferSize);
 				buffer = new byte[bufferSize];
-
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {    
-					outputStream.write(buffer, 0, bufferSize);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
-				}  
-
-				// Terminates the file part and the whole multipart body.
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-
-				// Reading the status sends the completed request and waits for the reply. Only 200
+				long octetsEnvoyes = 0;
+				int dernierPourcentage = -1;
+				while (octetsEnvoyes < tailleFichier) {
+					bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(bufferSize, tailleFichier - octetsEnvoyes));
+					if (bytesRead < 0)
+						break;
+					outputStream.write(buffer, 0, bytesRead);
+					octetsEnvoyes += bytesRead;
+					int pourcentage = (int) (octetsEnvoyes * 100 / tailleFichier);
+					if (pourcentage != dernierPourcentage) {
+						dernierPourcentage = pourcentage;
+						publishProgress(pourcentage);
+					}
+				}
+
+				outputStream.writeBytes(finCorps);
+				outputStream.flush();
+				outputStream.close();
+
+				// Reading the status waits for the reply to the completed request. Only 200
 				// counts as success.
 				if (connusr.getResponseCode() != HttpURLConnection.HTTP_OK)
 					erreur = true;
 				connusr.getResponseMessage();
 
-				fileInputStream.close();
-				outputStream.flush();
-				outputStream.close();
-
 			}catch(Exception e){
 				// Exceptions at any stage end up as the same unavailable-service popup.
 				erreur = true;
+			}finally{
+				// Runs on success and failure alike, so the photo file is never left open.
+				try{
+					if (fileInputStream != null)
+						fileInputStream.close();
+				}catch(Exception e){
+				}
 			}
 
 			Log.d("DEV","connecFinished");
